Loading further pages into the news cache leaves duplicates. When incrementUpdate receives an item that the same api key and tag already holds, it stores a second row, so the list shows the item twice and its older copy goes stale.

An incremental update should refresh items already cached in that list where they stand, keeping the cached value of any field the incoming item lacks, and append only new ones. An item repeated within one batch should end up as one row. Items without a token are still appended, other lists stay untouched, and an empty batch still does nothing.

Today incrementUpdate turns every incoming News into a ContentValues row and hands the whole array to bulkInsert. Its own comment admits that nothing removes rows already stored for that api key and tag. The method never looks at what the list holds, so whether an item is new or already cached makes no difference: it becomes another row.

That matters because paged news lists move. If fresh items arrive at the top between two page loads, the tail of the first page slides into the second, and the server quite properly sends the same item again. ListNewsBySceneRequest uses both updateAll and incrementUpdate with the same api key and tag, so an overlap between a first page and a later one probably lands in exactly this path.

Take a list with api key "home" and tag "flash" that holds tokens a1, a2 and a3, with a3 stored at a like count of 5. A batch arrives with a3 at 9 likes and a new a4. Under the present lines both become inserts, so the list has five rows and a3 appears twice, once with 5 and once with 9. With the new behaviour a3 is updated where it stands to 9, only a4 is inserted, and the list has four rows.

The natural identity of an item inside a list is its token together with the api key and tag. I therefore read the tokens stored for that pair once, before going through the batch, and compare in memory. Asking the provider about each item separately would give the same answer at the price of a query per item, and a page can easily carry a few dozen.

The obvious alternative is to delete the matching rows and bulk insert the whole batch. It is shorter, but it gives each refreshed item a new row at the end of the table, so an item the reader has already scrolled past would jump down the list. It also opens a moment in which the item is missing altogether. Updating in place avoids both, and the row keeps its primary key.

The other candidate is the "function_cache" call that updateAll makes, which carries a selection and a full set of rows to the provider together. It suits replacing a list as a whole. For an increment I would first have to read back every stored row and send the union, which is a lot of traffic to add one page, and it would lean on details of that call that I would rather leave alone.

A plain update raises a question of its own: what to do when the incoming item has no value for a column. Appending never harms the older row, whereas an update that writes nulls would wipe it. A list response probably carries less than a detail response, so the article body is the likely victim. I drop null values before refreshing, so a title that arrives replaces the cached one, while an absent body leaves the cached body in place.

The cost of that rule is that an incremental update cannot clear a text field by sending null. I accept it, because null here cannot be told apart from "not sent", and a full updateAll still builds its rows from the incoming items alone. Counts and flags are different: as long as they are present in the values, a zero is written like any other number, so a like count that falls back to zero is stored correctly.

Duplicates can also sit inside a single batch. I keep one set of values per token, in order of first appearance, and fold a later copy into the earlier one, again without letting nulls erase anything. For a batch of a4, a4 and one item with a null token, the present lines insert three rows; the new ones insert two, the merged a4 and the one without a token. If the repeated token is already cached, the merged values lead to a single update.

Items with a null or empty token have no identity to match on. Treating them as equal would collapse unrelated items into one, so they go straight to the insert list in their original place, as they do now. A null tag deserves a thought too: sqlString turns it into the quoted text 'null', which does not match a column holding a real null, so such a batch finds no cached tokens and is appended, repeats inside the batch aside.

Caches that already contain duplicates from earlier increments need no migration. An update on the token touches both old copies, so they at least agree with each other on the fields it writes, and the next updateAll for that list should clear them out. I do not want incrementUpdate to start deleting rows, because it has never done so and the benefit is short-lived. The table layout and the stored values keep their form.

The order of work inside the method matters as well. I convert and merge the whole batch before writing anything, so if converting an item fails, no row has been refreshed, just as today no row is inserted in that case. A null cursor from the token query counts as an empty list, which means appending. A query that throws reaches the caller, as a failing bulkInsert does now. When every item is already cached there is nothing to insert, so bulkInsert is skipped.

The selection for one api key and tag is now needed in three methods, and it has to mean the same thing in each: what updateAll replaces, what incrementUpdate matches and what getNewsCountByApiKey counts. I put it in one private method and use it in all three, which produces the same text for the two that already build it. The count itself changes meaning slightly for the better, growing after an increment only by the items that are really new. The class comment also says that incrementUpdate only appends, so it needs to be brought up to date.

A test should seed a list, run an overlapping increment and check the row count, the refreshed like count and the unchanged order. It should also pin that a null body keeps the cached one, that a repeated token in one batch gives one row, that two items without tokens give two, and that the same token under another tag is left alone. One thing still to check is that the provider notifies observers on update as it does on bulk insert, since NewsFlashListFragment loads its list through a CursorLoader on the same address.

@@ -3,8 +3,9 @@
  * and tag of the list it came from. toContentValues flattens a News into a row. build rebuilds a
  * News from a cursor positioned on a PROJECTION query, reading the release time as Timestamp text
  * and the flags as integers. updateAll sends a whole list for one api key and tag in a single
- * provider call, or deletes that list when it is empty, while incrementUpdate only appends rows
- * with bulkInsert. updateItem and deleteItem act on every row with a given token, whatever list it
+ * provider call, or deletes that list when it is empty, while incrementUpdate merges a batch into
+ * the list: items whose token the list already holds are refreshed in place and the others are
+ * appended with bulkInsert. updateItem and deleteItem act on every row with a given token, whatever list it
  * belongs to. get reads all items for an api key across every tag, and getNewsCountByApiKey counts
  * the items for one api key and tag.
  */
@@ -23,7 +24,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsCache {
 
@@ -248,7 +253,7 @@
 
         // The selection covers one api key and tag pair, so other tags under the same api key are
         // left alone.
-        String where = KEY_API_KEY + " = " + sqlString(apiKey) + " AND " + KEY_TAG + " = " + sqlString(tag);
+        String where = listSelection(apiKey, tag);
 
         // A null or empty list deletes all rows for that api key and tag pair.
         if (newsList == null || newsList.size() == 0) {
@@ -268,6 +273,10 @@
 
     /**
      * 增量更新新闻列表
+     *
+     * Items whose token is already cached for this api key and tag are refreshed in place, so they
+     * keep their position. The others are appended in the order given. A token repeated within
+     * newsList ends up as one row, with the later values winning.
      */
     public static synchronized void incrementUpdate(Context context, String apiKey, String tag , List<News> newsList) {
 
@@ -275,15 +284,44 @@
         // list in that case.
         if (newsList == null || newsList.size() == 0) {
             return;
-        } else {
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues[] values = new ContentValues[newsList.size()];
-            for (int i = 0; i < newsList.size(); i++) {
-                values[i] = toContentValues(newsList.get(i), apiKey, tag);
-            }
-            // Nothing here removes rows already stored for this api key and tag before the new
-            // rows are bulk inserted.
-            resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, values);
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        String where = listSelection(apiKey, tag);
+        Set<String> cachedTokens = queryTokens(resolver, where);
+
+        // The whole batch is converted and merged before anything is written.
+        List<ContentValues> newRows = new ArrayList<ContentValues>();
+        Map<String, ContentValues> rowsByToken = new LinkedHashMap<String, ContentValues>();
+        for (News news : newsList) {
+            ContentValues values = toContentValues(news, apiKey, tag);
+            String token = news.newsToken;
+
+            if (token == null || token.length() == 0) {
+                // Without a token there is nothing to match on, so the item is always appended.
+                newRows.add(values);
+            } else if (rowsByToken.containsKey(token)) {
+                rowsByToken.get(token).putAll(withoutNulls(values));
+            } else {
+                rowsByToken.put(token, values);
+                if (!cachedTokens.contains(token)) {
+                    newRows.add(values);
+                }
+            }
+        }
+
+        for (Map.Entry<String, ContentValues> entry : rowsByToken.entrySet()) {
+            if (cachedTokens.contains(entry.getKey())) {
+                // Fields the incoming item lacks are left out, so their cached values survive.
+                String rowWhere = where + " AND " + KEY_TOKEN + " = " + sqlString(entry.getKey());
+                resolver.update(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, withoutNulls(entry.getValue()),
+                        rowWhere, null);
+            }
+        }
+
+        if (!newRows.isEmpty()) {
+            resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_NEWS_CACHE,
+                    newRows.toArray(new ContentValues[newRows.size()]));
         }
     }
 
@@ -353,7 +391,7 @@
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = null;
 
-            String where =KEY_API_KEY + " = " + sqlString(apiKey) + " AND " +KEY_TAG + " = " + sqlString(tag);
+            String where = listSelection(apiKey, tag);
 
             try {
                 cursor = resolver.query(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, PROJECTION, where, null,
@@ -379,4 +417,46 @@
     private static String sqlString(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * The selection for the rows of one list, which is one api key and tag pair.
+     */
+    private static String listSelection(String apiKey, String tag) {
+        return KEY_API_KEY + " = " + sqlString(apiKey) + " AND " + KEY_TAG + " = " + sqlString(tag);
+    }
+
+    /**
+     * Reads the tokens of all rows matching the selection. A null cursor gives an empty set.
+     */
+    private static Set<String> queryTokens(ContentResolver resolver, String where) {
+        Set<String> tokens = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            // Only token is projected, so it is column 0 of this cursor.
+            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, new String[] {KEY_TOKEN},
+                    where, null, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    tokens.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns a copy of values without the columns whose value is null.
+     */
+    private static ContentValues withoutNulls(ContentValues values) {
+        ContentValues present = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (values.get(key) == null) {
+                present.remove(key);
+            }
+        }
+        return present;
+    }
 }
